When the activity layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout (for example, a resource variant that drops the banner or splash container) finds the next missing view only after rebuilding and crashing again. Binding should report every required view that is absent, in lookup order, in a single failure. A layout missing exactly one view must still produce exactly today's message, and a fully correct layout must bind exactly as before.

bind looks up the six child views inside a labeled block. Before each lookup it sets id, and on the first null it does break missingId. The code after the block then throws a NullPointerException built from that id's resource name. This works, but the early break stops the scan at the first absent view. If two containers are gone, the message names only the earlier one, and the second surfaces on the next run. The header comment and the comment above the throw both describe this "first one only" behaviour, so the limitation is by design rather than an accident.

I want the scan to run to the end, record each absent ID as it goes, and throw only after the last lookup. The block stays as a plain block so the typed locals remain scoped as they are. The label goes, since nothing breaks out any more. Each null check now records the ID instead of breaking. The construction of the binding moves under a check that nothing was recorded. That way the successful path still reaches the same return new ActivityMainBinding(...) with the same arguments in the same order, and the root cast comment above it stays accurate.

One alternative is to put all the IDs in an array and loop over them, collecting generic views and casting at the end. That would change far more of the method than the feature needs, and it would reorder when ClassCastException can happen relative to the root cast. Keeping the per-view lookups with their unchecked typed assignments leaves the structure recognisable. It also keeps each typed local exactly where it was.

For recording, I use a StringBuilder plus a count, both declared next to id before the block, and a small private static helper. The helper prepends ", " when something was already recorded, appends getResourceName(id), and returns the incremented count. The count chooses the message. With exactly one missing view the prefix is still "Missing required view with ID: ", so that case produces byte-for-byte the same text as today. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException throughout.

Here is an example where fl_banner_ad and view_pager are both absent. Today the break happens at fl_banner_ad, and the message is "Missing required view with ID: " plus that ID's resource name; view_pager is never looked up. After the change, all six lookups run, the count ends at 2, and the message is "Missing required views with IDs: " plus the fl_banner_ad name, ", ", and the view_pager name. If only secondFrameLayout is missing, both versions give "Missing required view with ID: " plus its name.

There is one edge case to state plainly. The typed assignments still perform the unchecked cast at the lookup, so a view of the wrong type still throws ClassCastException on its own line. Because the lookups no longer stop early, a mistyped view that comes after an absent one now throws ClassCastException, whereas today the earlier absence would have ended the scan with a NullPointerException. When nothing is absent, the behaviour is the same as before. I will note this on the comment beside the first lookup, replacing its sentence about "only an absent ID takes the break", which would otherwise be false.

Beyond the method body, two comments need fixing: the class header, which says the exception names the first ID not found, and the comment above the throw, which says it is reached only through a break. id is still assigned before each lookup and passed to the helper, so the lookups themselves read as before. Callers are unaffected. The activity inflates without a parent and uses viewPager and bottomTab only after a successful bind, and those fields and that path do not change.

A test should bind a root missing one required ID and assert the exact current message. It should bind a root missing two non-adjacent IDs and assert both names appear, in lookup order, comma-separated, under the plural prefix. It should also bind a complete layout and check that all six fields are populated.

@@ -2,8 +2,8 @@
  * Wraps R.layout.activity_main in typed references: the ConstraintLayout root, this app's
  * BottomTabView, four FrameLayouts and a ViewPager2. inflate creates the view tree and always
  * finishes in bind. bind resolves the six children by ID in a fixed order and either builds the
- * binding with all of them or throws a NullPointerException naming the first ID not found. The
- * root itself is never looked up; it is only cast and returned by getRoot.
+ * binding with all of them or throws a NullPointerException naming every ID not found, in that
+ * order. The root itself is never looked up; it is only cast and returned by getRoot.
  */
 package com.fenrizo.ptclock.databinding;
 
@@ -85,57 +85,70 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before every lookup, so breaking out of this labeled block leaves it pointing
-        // at the first view that was absent. The exception message after the block depends on
-        // that.
-        missingId:
+        // Every lookup runs even after one comes back null, so each absent view is recorded in
+        // missing, in lookup order, and the exception after the block can name all of them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         {
             id = R.id.bottomTab;
             // findChildViewById is generic and its cast is unchecked. If the view under this ID is
             // not a BottomTabView, the failure is a ClassCastException on this assignment, not a
-            // null; only an absent ID takes the break.
+            // null; only an absent ID is recorded as missing. Because the lookups no longer stop
+            // at the first absent view, a mistyped view after an absent one also throws here.
             BottomTabView bottomTab = ViewBindings.findChildViewById(rootView, id);
             if (bottomTab == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.firstFrameLayout;
             FrameLayout firstFrameLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstFrameLayout == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.fl_banner_ad;
             FrameLayout flBannerAd = ViewBindings.findChildViewById(rootView, id);
             if (flBannerAd == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.fl_quit_app_splash;
             FrameLayout flQuitAppSplash = ViewBindings.findChildViewById(rootView, id);
             if (flQuitAppSplash == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.secondFrameLayout;
             FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondFrameLayout == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.view_pager;
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             // The cast requires the inflated root to be a ConstraintLayout, otherwise
             // ClassCastException is thrown here.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomTab, firstFrameLayout, flBannerAd,
-                    flQuitAppSplash, secondFrameLayout, viewPager);
+            if (missingCount == 0) {
+                return new ActivityMainBinding((ConstraintLayout) rootView, bottomTab, firstFrameLayout, flBannerAd,
+                        flQuitAppSplash, secondFrameLayout, viewPager);
+            }
         }
-        // Reached only through a break, so the message names the first missing view, not every one
-        // that is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup came back null. A single absent view keeps the
+        // singular message; several are listed in lookup order, separated by commas.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int missingCount,
+                                     int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
